The entrance-room query is built as one long string concatenation in which every element's opening and closing tag is typed by hand. Adding or renaming a field means keeping two tag names in sync, and a mismatch would go unnoticed until the server rejects the query. Each element's name should be written once, and the XML sent must stay exactly the same.

Today `getChattingRoomInfoXML` builds the query as a single expression of string literals joined with `+`. The literals carry tag text such as `"<rkey>"` and `"</rkey>"`, so every element's name appears twice with its value in between. The four elements follow the same pattern, which makes the code read more like a template than like structure. It is easy to get one half wrong, for example by writing `</rname>` after `<temp>`. Nothing checks that the halves match.

I want the element name to be stated once. The query will be assembled in a `StringBuilder`, and a small private static helper `appendElement` will write the opening tag, the text and the closing tag from one name. The method keeps its name and public signature. Other parts of the program probably call only `getChildElementXML` through Smack, but the public name may be relied on elsewhere. I rejected a generic XML builder type: this class only ever writes flat text elements, and a larger abstraction would hide the element order, which the wire format depends on.

The helper must not change what goes over the wire. It takes the text as an `Object` and appends it as given, and escaping stays with the caller, so `rkey`, `rname` and `act` still go through `StringUtils.escapeForXML`. `temp` stays unescaped, as the existing comment says, and is boxed from the int. Null needs care. A null field concatenated with `+` becomes the text `null`. `escapeForXML` probably returns null for null input, and `StringBuilder.append(Object)` with null also appends `null`, so that output is unchanged. This case really occurs: one chat screen sets only the room key and a temp of 6, so `rname` and `act` are null there. The element order rkey, rname, temp, act is kept, and the commented sample query above the code remains accurate.

Two examples show the output stays the same. With roomKey `r1`, roomName `A&B`, temp 6 and act `in`, both versions produce `<query xmlns='urn:groupchat:entranceroom'><rkey>r1</rkey><rname>A&amp;B</rname><temp>6</temp><act>in</act></query>`. With roomKey `k`, everything else unset and temp 6, both produce `...<rkey>k</rkey><rname>null</rname><temp>6</temp><act>null</act></query>`. The unset case looks odd, but the server may depend on it, so it is not mine to change here.

A test should build the IQ with these two sets of values and compare `getChildElementXML()` against the exact strings above. It should also cover a negative temp, for example -1 giving `<temp>-1</temp>`. The helper's doc comment must say that string text arrives already escaped and that null is written as `null`, so a later caller does not pass raw user text through it.

@@ -45,13 +45,14 @@
 	public String getChattingRoomInfoXML() {
 
 		/*<query xmlns='urn:groupchat:entranceroom'><rkey></rkey><rname></rname><temp></temp><act></act></query>*/
-		String chattingRoomInfoXML = "<query xmlns='urn:groupchat:entranceroom'>"
-				+ "<rkey>" + StringUtils.escapeForXML(getRoomKey()) +"</rkey>"
-				+ "<rname>" + StringUtils.escapeForXML(getRoomName()) + "</rname>"
-				+ "<temp>" + getTemp() + "</temp>"
-				+ "<act>"+StringUtils.escapeForXML(getAct())+"</act>"
-				+ "</query>";
-		return chattingRoomInfoXML;
+		StringBuilder chattingRoomInfoXML = new StringBuilder();
+		chattingRoomInfoXML.append("<query xmlns='urn:groupchat:entranceroom'>");
+		appendElement(chattingRoomInfoXML, "rkey", StringUtils.escapeForXML(getRoomKey()));
+		appendElement(chattingRoomInfoXML, "rname", StringUtils.escapeForXML(getRoomName()));
+		appendElement(chattingRoomInfoXML, "temp", getTemp());
+		appendElement(chattingRoomInfoXML, "act", StringUtils.escapeForXML(getAct()));
+		chattingRoomInfoXML.append("</query>");
+		return chattingRoomInfoXML.toString();
 	}
 
 	@Override
@@ -125,4 +126,14 @@
 	public void setAuthority(int authority) {
 		this.authority = authority;
 	}
+
+	/**
+	 * Appends one text element as <name>text</name>. The text is written as given, so string
+	 * values must already be escaped; a null text is written as "null", as concatenation did.
+	 */
+	private static void appendElement(StringBuilder xml, String name, Object text) {
+		xml.append('<').append(name).append('>')
+				.append(text)
+				.append("</").append(name).append('>');
+	}
 }
